The table reader always prints every column, and its header does not match its rows. The header lists style columns, but their values are skipped. A style column that happens to be null still prints "null", so the number of values per row depends on the data. It would also help, on wide tables, to choose which columns are shown and in what order, through an optional second argument: a comma-separated list of column names. The header should list exactly the columns whose values follow. A name the table lacks, or a style column, should be refused clearly.

Today the program builds the header from every attribute definition in the collection, so style columns appear in the "columns:" line. The row loop then walks every index. For each value it checks `row.isNull` first, sends geometry columns to `describe`, and adds `row.getString(i)` only when the type is not `AttributeType.STYLE`. A non-null style value is dropped, but a null one never reaches the type test and adds "null". The count of values on a row therefore depends on whether that row's style is null, and only the null case lines up with the header. There is also no way to limit the output to the columns someone actually cares about.

Both problems come down to the same thing: the program has no single notion of which columns it prints. I want one list of column indexes, worked out once before iteration, and used by both the header and the row loop. With no list given, it holds every non-style column in table order. With a comma-separated list in `args[1]`, it holds the named columns in the order given. A small private helper, `selectColumns`, takes the collection and the raw argument (or null) and returns that list.

I also considered keeping the loop as it is and just moving the style check ahead of the null check. That would fix the inconsistency inside rows but still leave style names in the header. It would also do nothing for selection, and the header would still have to duplicate the row filter. One index list keeps the two in step by construction.

For the row loop, the `for` over `columns.size()` becomes a loop over the selected indexes. The final branch no longer needs the style test, because style columns never get into the list. I keep the null-first comment, since it is still true. Indexes stay the original column positions, so `row.getFeatureGeometry(i)` and `row.getString(i)` are called exactly as before.

For name matching, I trim each item, skip empty items so "NAME,,ID" or a trailing comma is harmless, and compare with `equalsIgnoreCase`. TAB column names are probably treated case-insensitively by the provider, but that still has to be checked. A name that matches nothing throws `IllegalArgumentException` with "unknown column: " and the name. Naming a style column throws "style column cannot be printed: " and the name, rather than silently printing nothing for it. Because the table is already open when selection happens, the call is wrapped so the table is closed before the exception is rethrown. Duplicates are allowed and simply print twice. A list made only of commas gives an empty selection, so the header is "columns: " and each row prints just its key. That is odd, but it is consistent with what was asked for.

Take an example table with columns ID, NAME, OBJ (geometry) and STYLE, and a row with key 1, ID 1, NAME Park and a non-null style. Today the header is "columns: ID, NAME, OBJ, STYLE" and the row has three values after "1: ". If that row's style were null, it would have four, the last being "null". Under the new code with no second argument, the header is "columns: ID, NAME, OBJ" and every row has exactly three values, null style or not. With the argument "name, id", the header is "columns: NAME, ID" and the row prints "1: Park | 1". With "name,foo", nothing is printed after the table opens. The table is closed, and the program ends with "unknown column: foo".

The row count line, the disposal of the iterator before closing the table, and `describe` stay as they are. The block comment at the top currently describes style columns as "left out". That is only half true today, and it says nothing of the argument, so I rewrite it to describe the selection. I also extend the class Javadoc to mention the optional list. The `IAttributeDefinition` import stays even though the header loop no longer iterates definitions directly.

A test should pin down several cases: with no second argument, the header and every row carry the same number of entries, including rows whose style is null. With a given order, that order holds in both header and rows, and case-differing names match. Unknown names and style columns throw with the messages above.

@@ -1,9 +1,11 @@
 /*
- * Opens the table file named by the first argument, prints its column names and its row count from
- * the metadata, then iterates every row and prints its key followed by its values. Each value is
- * chosen by the column's type: null first, then geometry through describe, with style columns left
- * out, and everything else as its string form. The iterator is disposed before the table is
- * closed.
+ * Opens the table file named by the first argument and prints the names of the columns it will
+ * show and the row count from the metadata, then iterates every row and prints its key followed by
+ * the values of those columns. An optional second argument is a comma-separated list of column
+ * names, matched without regard to case, that chooses which columns are shown and in what order;
+ * without it every column but the style columns is shown in table order. Style columns are never
+ * shown. Each value is chosen by the column's type: null first, then geometry through describe, and
+ * everything else as its string form. The iterator is disposed before the table is closed.
  */
 import com.zalberio.midev.data.IDataSourceTable;
 import com.zalberio.midev.dp.tab.NativeDataProvider;
@@ -20,16 +22,24 @@
 import java.util.List;
 
 /**
- * Opens the TAB table named on the command line and prints its columns, its row count and every row.
+ * Opens the TAB table named on the command line and prints its columns, its row count and every row,
+ * optionally limited to a comma-separated list of column names given as the second argument.
  */
 public final class ReadTable {
 
     public static void main(String[] args) {
         IDataSourceTable table = NativeDataProvider.getInstance().openTable(new File(args[0]));
         AttributeDefinitionCollection columns = table.getMetadata().getAttributeDefinitions();
+        List<Integer> selected;
+        try {
+            selected = selectColumns(columns, args.length > 1 ? args[1] : null);
+        } catch (IllegalArgumentException e) {
+            table.close();
+            throw e;
+        }
         List<String> names = new ArrayList<>();
-        for (IAttributeDefinition column : columns) {
-            names.add(column.getName());
+        for (int i : selected) {
+            names.add(columns.get(i).getName());
         }
         System.out.println("columns: " + String.join(", ", names));
         System.out.println("rows: " + table.getMetadata().getCount());
@@ -37,7 +47,7 @@
         while (rows.hasNext()) {
             IFeature row = rows.next();
             List<String> values = new ArrayList<>();
-            for (int i = 0; i < columns.size(); i++) {
+            for (int i : selected) {
                 AttributeType type = columns.get(i).getDataType();
                 // Null is tested before the type, so a missing geometry prints "null" and never
                 // reaches describe.
@@ -45,7 +55,7 @@
                     values.add("null");
                 } else if (type == AttributeType.FEATURE_GEOMETRY) {
                     values.add(describe(row.getFeatureGeometry(i)));
-                } else if (type != AttributeType.STYLE) {
+                } else {
                     values.add(row.getString(i));
                 }
             }
@@ -53,6 +63,44 @@
         }
         rows.dispose();
         table.close();
+    }
+
+    /**
+     * Returns the indexes of the columns to print, in the order they are to be printed. Without a
+     * list, every column except the style columns is chosen in table order; with a comma-separated
+     * list, the named columns are chosen in the order given, matching names without regard to case.
+     */
+    private static List<Integer> selectColumns(AttributeDefinitionCollection columns, String list) {
+        List<Integer> selected = new ArrayList<>();
+        if (list == null) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (columns.get(i).getDataType() != AttributeType.STYLE) {
+                    selected.add(i);
+                }
+            }
+            return selected;
+        }
+        for (String name : list.split(",")) {
+            String wanted = name.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            int found = -1;
+            for (int i = 0; i < columns.size(); i++) {
+                if (columns.get(i).getName().equalsIgnoreCase(wanted)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                throw new IllegalArgumentException("unknown column: " + wanted);
+            }
+            if (columns.get(found).getDataType() == AttributeType.STYLE) {
+                throw new IllegalArgumentException("style column cannot be printed: " + wanted);
+            }
+            selected.add(found);
+        }
+        return selected;
     }
 
     /**
